An answer's metadata can carry a list of summaries, but `EmbeddedSummaryRepository` only ever hands back the first entry and silently drops the rest. A screen that wants to show them all has no way to get at them. Let callers ask for every summary of an answer, in the order the answer gives them, each carrying the answer's timestamp. Metadata that is not valid JSON should still come back as one raw-text summary, and an answer without summaries should give an empty list. The existing single-summary call must keep its signature and results.

`getSummary` deserialises the metadata text into `SummaryData`, whose `data` is a list, and immediately calls `firstOrNull()` on it. Everything after the first entry is lost at that point, and the return type `SummaryDetails?` leaves no room for more. A caller who needs the other entries would have to bypass the repository and repeat both the JSON parsing and the raw-text fallback. So the need is for a second way to read the same answer, not for a different interpretation of it.

Changing `getSummary` to return a list is not an option, because `EmbeddedSummaryViewModel` stores its result in a `SummaryDetails?`, and the repository's test calls it too. A flag on `getSummary` would not help either, since one function cannot sensibly return a single nullable object in one mode and a list in the other. I therefore add a separate `getSummaries` that takes the same request map and returns `List<SummaryDetails>`. An empty list covers the case of no summaries, so callers need no null check.

Both functions should agree on what counts as a summary, so the parsing moves into a private `parseSummaries`. It keeps the `try` around `Gson().fromJson` and the read of `data`, and in the `catch` it wraps the raw text in a one-element list. `getSummary` then takes `firstOrNull()` of that list and stamps the timestamp exactly as before. An empty metadata string still ends in the fallback: Gson returns null for it, reading `data` on that null throws, and the `catch` produces a summary whose text is the empty string.

Null entries need care. Gson fills the list by reflection, so JSON such as `{"data":[null,{"summary":"B"}]}` can put a null in it whatever the Kotlin type says. Today `firstOrNull()` returns that null, and `getSummary` gives null. If `parseSummaries` filtered nulls, `getSummary` would start returning B, which is a change nobody asked for. So the helper returns `List<SummaryDetails?>` and leaves nulls in place, and only `getSummaries` applies `filterNotNull()`. For this input `getSummary` still gives null, while `getSummaries` gives a list holding just B.

The timestamp comes from the answer's content, separately from the metadata, so there is one value per answer and not one per entry. `getSummaries` reads it once and assigns it to every entry. Calling `extractSummaryTimestamp` inside the loop would parse the same content again for each summary, and an unreadable timestamp would be logged once per entry. I also return early when there are no summaries, which matches `getSummary`: its `?.apply` skips the timestamp when there is nothing to stamp, so no error is logged for an answer that has no summary anyway.

Take metadata `{"data":[{"summary":"A"},{"summary":"B"}]}` with a `summaryTimestamp` of "12345" in the content. The present code returns only A, with `timestampInSeconds` set to 12, and B is unreachable. With the new function the caller gets A and then B, both with 12, while `getSummary` still returns A with 12. For metadata `plain words`, which cannot be read as a `SummaryData` object, `getSummary` returns one summary with that text, now as before, and `getSummaries` returns a list containing one such summary. Missing metadata text, a null `data` or an empty `data` gives null from the first function and an empty list from the second.

The opening comment says that only the first entry is kept, which stops being true, so it has to mention both choices. Tests should pin down the order and the shared timestamp for two entries, the one-element raw-text fallback, and the empty list for missing or empty data. One more should use the null-first list from above, because it is the case where the two functions deliberately differ. A test with an unreadable timestamp should check that all summaries still come back with a null `timestampInSeconds`.

@@ -1,7 +1,7 @@
 /*
  * Fetches an answer through the service and turns its metadata text into summary details, then
  * stamps them with a timestamp read separately from the answer's content. The metadata is parsed
- * as JSON and only its first entry is kept. If that parsing fails, the raw text becomes the
+ * as JSON, for its first entry or for all of them. If that parsing fails, the raw text becomes the
  * summary instead. A timestamp that cannot be read is logged through the host sandbox and left
  * null, so the summary is still returned.
  */
@@ -23,16 +23,22 @@
         )
         // Returns null when the answer has no metadata text, or when the parsed data list is null
         // or empty.
-        return answer.metadata?.plainText?.let { metaDataString ->
-            try {
-                Gson().fromJson(metaDataString, SummaryData::class.java).data?.firstOrNull()
-            } catch (e: Exception) {
-                // the metaData string can be empty or not valid JSON, should handle this gracefully
-                SummaryDetails(summary = metaDataString)
-            }?.apply {
-                timestampInSeconds = extractSummaryTimestamp(answer)
-            }
+        return parseSummaries(answer).firstOrNull()?.apply {
+            timestampInSeconds = extractSummaryTimestamp(answer)
         }
+    }
+
+    // Returns all summaries in the order of the answer. The list is empty when the answer has no
+    // metadata text, or when the parsed data list is null or empty.
+    suspend fun getSummaries(embeddedSummaryRequestParameter: Map<String, Any?>): List<SummaryDetails> {
+        val answer = service.makePostRequest(
+            embeddedSummaryRequestParameter
+        )
+        val summaries = parseSummaries(answer).filterNotNull()
+        if (summaries.isEmpty()) return emptyList()
+        // There is one timestamp per answer, so it is read once and shared by all summaries.
+        val answerTimestamp = extractSummaryTimestamp(answer)
+        return summaries.onEach { it.timestampInSeconds = answerTimestamp }
     }
     
     // Returns null when the timestamp cannot be read from the response content
@@ -58,6 +64,19 @@
         }
     }
 
+    // Gson can leave null entries in the list. They are kept here, so that getSummary sees the
+    // entry that really comes first.
+    private fun parseSummaries(answer: GenOSAnswer): List<SummaryDetails?> {
+        return answer.metadata?.plainText?.let { metaDataString ->
+            try {
+                Gson().fromJson(metaDataString, SummaryData::class.java).data?.toList()
+            } catch (e: Exception) {
+                // the metaData string can be empty or not valid JSON, should handle this gracefully
+                listOf(SummaryDetails(summary = metaDataString))
+            }
+        }.orEmpty()
+    }
+
     private data class FrfModel(@SerializedName("data") val data: FrfData) {
         data class FrfData(@SerializedName("summaryTimestamp") val summaryTimestampInMillis: String)
     }
